When editing a subject, the only way to save a changed name is to tap the save button. Let users also save with the keyboard's Done action in the name field, so a quick rename needs no extra tap. Done must not save while the save button is disabled.

The save action is reachable only through the click listener on `btSave`, which is a `SubjectEditClickListener` created with number 2. The name field is prefilled with `subject.categoryName`, but `setupViews` gives it no editor action listener there. If a user changes "Math" to "Maths" and presses Done, the keyboard action gets only the platform's default handling, and the user still has to tap the button. With the new lines, the same key press clicks `btSave`, so `SubjectEditClickListener` runs exactly as it does for a tap.

I route the key through `saveButton.performClick()` instead of creating a second `SubjectEditClickListener` with number 2 for the field. That keeps one save path, so whatever the button does later, the keyboard does too. However, `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled` myself. `ButtonEnableWatcher` probably disables the button for an empty name. In that case Done returns `false` and the platform handles the key in its default way, without saving.

The field also has to ask the keyboard for Done, because the platform may otherwise offer Next when another focusable view follows. I replace only the action bits of `imeOptions` and keep any flags the layout sets. The keyboard shows the action key only for single-line input. The name field is probably single-line, but `dialog_new_subject` still has to be checked for that. A hardware Enter key reaches the listener as `IME_NULL`, not `IME_ACTION_DONE`, so it keeps its default handling.

The prefill still happens after the watcher is added, so the existing comment about that order remains true. A test should send `IME_ACTION_DONE` to the field with `btSave` enabled and expect one save. It should then repeat this with the button disabled and expect none. A third case should send another action, such as `IME_ACTION_NEXT`, and also expect no save.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,12 +106,23 @@
             rdgColorRow1.setOnCheckedChangeListener(SubjectRadioCheckListener(this@EditSubjectDialog, this, 0))
             rdgColorRow2.setOnCheckedChangeListener(SubjectRadioCheckListener(this@EditSubjectDialog, this, 1))
             //Listen user action for the save action.
-            requireView().findViewById<Button>(R.id.btSave)
-                .setOnClickListener(SubjectEditClickListener(this@EditSubjectDialog, 2))
+            val saveButton = requireView().findViewById<Button>(R.id.btSave)
+            saveButton.setOnClickListener(SubjectEditClickListener(this@EditSubjectDialog, 2))
+            val nameField = requireView().findViewById<EditText>(R.id.inputSubjectName)
             // Set after the watcher is added, so ButtonEnableWatcher is notified of the prefilled
             // name just as it would be of typing.
-            requireView().findViewById<EditText>(R.id.inputSubjectName)
-                .setText(subject.categoryName)
+            nameField.setText(subject.categoryName)
+            //Let the Done key of the keyboard save as well, keeping other flags of the layout
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled) {
+                    saveButton.performClick()
+                } else {
+                    false
+                }
+            }
         }
     }
 
